GameResultRoute decides which challenge takes a finished game's score in more than one place. The isChallenge flag looks at both challenge ids, and submitChallengeScore looks at them again, then forces the peer id to be non-null because a comment says it must be. A change to the precedence in one place can silently disagree with the other. The choice between global and peer challenge, and the question whether there is a daily round, should each be settled once per route. Every view model must keep constructing and calling the route as it does today, and each result must reach the same place.

GameResultRoute holds four nullable values that together say where a finished game goes: challengeId, dailyChallengeId, dailyChallengeRoundNumber and globalChallengeId. The class keeps them raw and interprets them whenever it needs an answer. submit tests the two daily values, isChallenge tests the two challenge ids, and submitChallengeScore tests globalChallengeId once more to choose a service. The rule that a global challenge wins over a peer challenge exists only in that last test, while isChallenge knows only that one of the two is present.

The visible symptom is challengeId!! in the peer branch. The compiler cannot connect the earlier isChallenge check with the later else branch, so a comment carries the argument. That comment is also only partly right. It says the branch is reached only when isChallenge holds, which is true when the call comes through submit, but submitChallengeScore is not private. GuessTheWordViewModel calls it directly, so in that case the guarantee depends on the caller and not on this class. Whether that view model checks isChallenge first still has to be checked, although it probably does.

I want the interpretation to happen once, at construction, and the result to be stored in a form that cannot be misread. For the challenge, that is a nullable challengeTarget whose type is a small private sealed interface with a Global and a Peer case, each holding a non-null id. The when that builds it tests globalChallengeId first and challengeId second, so the precedence is written down in one place. isChallenge then only asks whether there is a target, and the sending code matches on the case and takes the id from it.

The daily pair gets the same treatment with less machinery. A round counts as daily only when both the id and the round number are present, and the id is used for nothing beyond that test, because DailyChallengeRoundResult is built from the round number and not from the id. One nullable dailyRoundNumber, which is the round number when the id is present and null otherwise, therefore says everything submit needs. The comment about GuessTheWordViewModel passing a null round number moves to that property, since that is where the rule now lives.

I considered a single destination type with daily, global, peer and mini-game cases, which looks tidier at first. It does not fit the class as it is called. A route can hold a complete daily pair and a challenge id at once; submit then prefers the daily round, but isChallenge is still true and a direct submitChallengeScore call still reaches the challenge. A single resolved destination would lose the challenge in that case, so the daily round and the challenge target have to stay two separate values. Storing a suspend lambda for the challenge instead of a target would also work, but it would hide the precedence and the request shape inside a closure, which is harder to read.

Take a route with challengeId "p1", globalChallengeId "g1" and no daily values, and a score of 80. Under the present lines isChallenge is true, submit calls submitChallengeScore, and the non-null global id leads to submitScore("g1", 80, answers). Under the new lines challengeTarget is Global("g1"), so the same submitScore call is made with the same arguments, and "p1" is ignored as before.

Now take dailyChallengeId "d1" with a null round number and challengeId "p1", with no global id. Today the daily condition fails on the round number, isChallenge is true, and the peer service receives "p1" with SubmitChallengeScoreRequestData(80, answers). With the new lines dailyRoundNumber is null and challengeTarget is Peer("p1"), so the peer service gets the same call. If the round number were 3 instead, both versions would emit a round result with roundNumber 3 and never touch the challenge.

The case with no challenge id at all needs care. Calling submitChallengeScore directly on such a route throws a NullPointerException today, through challengeId!!. I keep that exception by applying !! to challengeTarget in the same method, and I state the precondition in its KDoc. That leaves one assertion in the class, but it now guards only direct callers. submit smart-casts the target and passes it to a private sendTo function, so its path no longer relies on an assertion. The answers lambda is still called only in the challenge branch, which keeps the mapping cost away from daily and plain games.

For callers nothing may move. The constructor keeps its parameter names, types and order, which matters because GuessTheWordViewModel passes all six positionally and others may use names. The four ids only stop being properties, and they were private, so no other class can depend on them. Resolving them at construction is safe because they are immutable values, so an answer computed early cannot go stale. The file header and the comment on isChallenge need small corrections so that they describe the new arrangement.

A test should pin the routing table with fake services: both ids set goes to the global service, only the peer id goes to the peer service, and neither runs submitToMiniGame. It should cover a complete daily pair together with a challenge id, where submit emits the round while isChallenge stays true and submitChallengeScore still reaches the challenge. Half a daily pair, in either direction, should fall through to the next destination. Finally, it should assert that the answers lambda runs exactly once for a challenge and not at all otherwise, and that submitChallengeScore without any challenge id still throws.

@@ -1,7 +1,8 @@
 /*
  * Decides where a finished mini-game's result goes and sends it there. A view model builds one
- * GameResultRoute from its challenge ids and calls submit. submit checks for a daily round first,
- * then a global or peer challenge, and otherwise runs the caller's own mini-game submission.
+ * GameResultRoute from its challenge ids, which settles the daily round and the challenge once, and
+ * calls submit. submit checks for a daily round first, then a global or peer challenge, and
+ * otherwise runs the caller's own mini-game submission.
  * Challenge answers are built only when a challenge actually takes the score. The achievement
  * helper below is a best-effort follow-up call.
  */
@@ -19,17 +20,28 @@
 
 /** Where a mini-game started from a daily, global or peer challenge reports its finished game. */
 internal class GameResultRoute(
-    private val challengeId: String?,
+    challengeId: String?,
     private val challengeApiService: PeerChallengeApiService,
-    private val dailyChallengeId: String?,
-    private val dailyChallengeRoundNumber: Int?,
-    private val globalChallengeId: String?,
+    dailyChallengeId: String?,
+    dailyChallengeRoundNumber: Int?,
+    globalChallengeId: String?,
     private val globalChallengeApiService: GlobalChallengeApiService,
 ) {
+    // Both daily values are needed: GuessTheWordViewModel passes only the id and a null round
+    // number, so for it there is never a daily round.
+    private val dailyRoundNumber: Int? = if (dailyChallengeId != null) dailyChallengeRoundNumber else null
+
+    /** The challenge that takes the score, global before peer, or null when there is none. */
+    private val challengeTarget: ChallengeTarget? = when {
+        globalChallengeId != null -> ChallengeTarget.Global(globalChallengeId)
+        challengeId != null -> ChallengeTarget.Peer(challengeId)
+        else -> null
+    }
+
     /**
-     * Leaves out the daily challenge, which submit checks on its own before this flag.
+     * Leaves out the daily challenge, which submit checks on its own before any other challenge.
      */
-    val isChallenge: Boolean get() = globalChallengeId != null || challengeId != null
+    val isChallenge: Boolean get() = challengeTarget != null
 
     /**
      * Sends the finished game to exactly one place: the daily challenge (as a round result on
@@ -45,14 +57,12 @@
         challengeAnswers: () -> ChallengeAnswerData,
         submitToMiniGame: suspend () -> Unit,
     ) {
-        // Both daily values are needed: GuessTheWordViewModel passes only the id and a null round
-        // number, so for it this branch is always skipped.
-        if (dailyChallengeId != null && dailyChallengeRoundNumber != null) {
+        if (dailyRoundNumber != null) {
             // No server call is made here; whatever collects the flow takes the round result on
             // from there.
             dailyChallengeResult.emit(
                 DailyChallengeRoundResult(
-                    roundNumber = dailyChallengeRoundNumber,
+                    roundNumber = dailyRoundNumber,
                     gameType = gameType,
                     score = score,
                     questionsCorrect = questionsCorrect,
@@ -60,24 +70,35 @@
                     timeTakenMs = timeTakenMs,
                 )
             )
-        } else if (isChallenge) {
+        } else if (challengeTarget != null) {
             // The answers lambda runs only on this branch, so daily and plain games never pay for
             // mapping the answers.
-            submitChallengeScore(score, challengeAnswers())
+            sendTo(challengeTarget, score, challengeAnswers())
         } else {
             submitToMiniGame()
         }
     }
 
-    /** The score goes to the global challenge, or else to the peer challenge. */
+    /**
+     * The score goes to the global challenge, or else to the peer challenge. Only for routes where
+     * [isChallenge] holds; it throws when there is no challenge.
+     */
     suspend fun submitChallengeScore(score: Int, answers: ChallengeAnswerData) {
-        if (globalChallengeId != null) {
-            globalChallengeApiService.submitScore(globalChallengeId, score, answers)
-        } else {
-            // Reached only when isChallenge holds and globalChallengeId is null, which means
-            // challengeId is non-null here.
-            challengeApiService.submitChallengeScore(challengeId!!, SubmitChallengeScoreRequestData(score, answers))
+        sendTo(challengeTarget!!, score, answers)
+    }
+
+    private suspend fun sendTo(target: ChallengeTarget, score: Int, answers: ChallengeAnswerData) {
+        when (target) {
+            is ChallengeTarget.Global -> globalChallengeApiService.submitScore(target.id, score, answers)
+            is ChallengeTarget.Peer ->
+                challengeApiService.submitChallengeScore(target.id, SubmitChallengeScoreRequestData(score, answers))
         }
+    }
+
+    /** A challenge together with the id its service expects. */
+    private sealed interface ChallengeTarget {
+        class Global(val id: String) : ChallengeTarget
+        class Peer(val id: String) : ChallengeTarget
     }
 }
 
